The Chambermaid's public information treats every target as if it could have acted in the chosen night, even a target who was already dead before that night began. A dead target can be counted as having made a selection. If its possible roles all carry a required nightly choice, the "did not select" case is ruled out too, which skews or empties the result. This can happen when the chosen round lies in the past, for instance with a revived player. A dead target must only ever count as not having selected, whatever its role.

The enumeration walks every bitmask from 0 up to 1 << targets.size(). For each mask, alternatives builds a list of options per target and Branches tries every combination against a fresh PublicWorldQuery. A mask survives when some branch is consistent, and its bit count becomes a candidate value. Each option constrains the target's role before the night. The ordinary option requires no godfather_kill ability and defers to selectionPossible. The Hydra/Accomplice option and the godfather_kill option add further role conditions.

None of this checks whether the target was alive before the night. The record already carries livingBeforeNight, the players alive before the selected night in seat order, but alternatives only uses it as the pool for the Hydra check. selectionPossible only looks at the role's ACTIVE_NIGHT abilities and the availability rules. So for a dead target, the selected bit passes whenever some possible role has a usable night ability. The unselected bit fails whenever every possible role has a required choice that is surely available, for example an EACH_NIGHT reset, a negative maximumUses, or round 0.

Here is an example. Take targets [A, B] and selectedRound 2, where A died on an earlier day and B is alive. Suppose A's public role has a required active-night ability with an EACH_NIGHT reset and ALWAYS availability. Then the ordinary unselected option for A is false, and A's godfather option needs a godfather_kill role, which A publicly does not have. Every mask with bit 0 clear is impossible, and the masks with A selected survive. Depending on B, the result can be {1, 2}, while the true answer can only be 0 or 1. If B is also pinned down in such a way, the result could even come out empty.

This case is realistic. The three-argument chambermaid overload takes selectedRound from the caller's context rather than from session.round(), so a past night can be asked about. The file also knows about professor_revive, so a target who is alive now may well have been dead before the chosen night. A player who died in that round's day phase is probably not in livingBeforeNight either, and can no longer have woken that night.

The fix belongs in the per-target explanation. A target missing from livingBeforeNight gets exactly one alternative when unselected, a consumer that puts no constraint on the query. That is right because a dead player made no selection regardless of role, so the world need not be narrowed at all. When selected, the target gets no alternative, and the existing rule in Branches turns that into an empty product, so the mask is impossible. The other way would be to make selectionPossible aware of death. That would still leave the godfather option adding a Burdener constraint on the daytime deaths for a player who could not have killed anyway, so the check has to come before any option is built.

The enumeration would then still build Branches for masks that select a dead target, only to find them empty. I also compute a bitmask of dead targets once in beginEnumeration through a small helper, and filter the IntStream before taking its iterator. Those masks are then never tried. Mask 0 always passes the filter, so there is always at least one mask to try, and the zero-target case is unchanged. I keep the empty-options branch in alternatives even though the filter makes it unreachable from beginEnumeration, because it keeps that method correct on its own and matches its javadoc.

Applied to the example, A is now explained only as unselected, with no constraint. Masks 01 and 11 are skipped, and masks 00 and 10 are decided by B alone. The result becomes {0, 1}, or a subset of it according to B's possible roles. With all targets alive, contains is true for each one. The new branch is never taken and the filter removes nothing, so results for living targets stay exactly as before.

There is an edge case. livingBeforeNight is built from seats, so a target who is not seated at all is now treated as dead and contributes only an unconstrained unselected option. Before, such a target went through role queries that probably could not be satisfied. I consider that the more sensible reading, though it is a visible difference. The 31-target limit still holds, because the dead mask uses the same bit positions as the enumeration masks.

The comments need to follow. The header comment should say that subsets containing a dead target are skipped and that a dead target only ever counts as unselected. The beginEnumeration comment should mention the skipped masks. The alternatives javadoc should describe the single unconstrained option. The selectionPossible javadoc should note that it is only consulted for targets alive before the night.

A test should seat a player who dies before the selected round and publicly holds a role with a required nightly ability. It should then ask for that player and a living neutral target, and assert that the counts never exceed the number of living targets. A second case should pass only the dead player and expect exactly the single value 0.

@@ -3,9 +3,11 @@
  * chosen round, for the Chambermaid's information. The domain first collects per-round facts from
  * the session: deaths outside night resolution, players whose allegiance is still neutral, who was
  * alive before the night, and the seat order. It bundles them with a captured public world into
- * ChambermaidInputs. Enumeration tries every subset of targets as a bitmask and builds per-target
- * alternative explanations. Branches walks every combination of those alternatives, and a subset's
- * size is reported if any combination is consistent with the public world.
+ * ChambermaidInputs. Enumeration tries every subset of targets as a bitmask, skipping subsets that
+ * include a target who was dead before the night, and builds per-target alternative explanations.
+ * A dead target can only be explained as not having selected, whatever its role. Branches walks
+ * every combination of those alternatives, and a subset's size is reported if any combination is
+ * consistent with the public world.
  */
 package net.dornerex.veiled.game.knowledge.information.domain;
 
@@ -121,11 +123,15 @@
     @Override
     public ExactWork<List<InformationValue>> beginEnumeration() {
       // Each bitmask marks which targets selected, and it is kept when some branch of alternatives
-      // is possible. Each kept mask maps to its bit count, and duplicates are removed and sorted.
-      // Example: with two targets, if only masks 01 and 10 survive, the result is the single value
-      // 1.
+      // is possible. Masks that mark a target dead before the night are never tried, since a dead
+      // player cannot select at night. Each kept mask maps to its bit count, and duplicates are
+      // removed and sorted. Example: with two targets, if only masks 01 and 10 survive, the result
+      // is the single value 1.
+      final int dead = deadBeforeNight();
       return DomainSearch.filter(
-              IntStream.range(0, 1 << targets.size()).iterator(),
+              IntStream.range(0, 1 << targets.size())
+                  .filter(mask -> (mask & dead) == 0)
+                  .iterator(),
               mask -> DomainSearch.any(
                   new Branches(alternatives(mask)), branch -> {
                     final PublicWorldQuery query = new PublicWorldQuery(world);
@@ -141,14 +147,34 @@
     }
 
     /**
+    /** Bits of the targets that were not alive before the selected night, in target order. */
+    private int deadBeforeNight() {
+      int mask = 0;
+      for (int index = 0; index < targets.size(); index++) {
+        if (!livingBeforeNight.contains(targets.get(index))) {
+          mask |= 1 << index;
+        }
+      }
+      return mask;
+    }
+
+    /**
      * Builds one list of alternative constraints per target, in target order. A target with no
-     * alternatives makes Branches empty, so that mask is impossible.
+     * alternatives makes Branches empty, so that mask is impossible. A target dead before the
+     * night has a single unconstrained alternative when unselected and none when selected.
      */
     private List<List<Consumer<PublicWorldQuery>>> alternatives(final int mask) {
       final ArrayList<List<Consumer<PublicWorldQuery>>> result = new ArrayList<>();
       for (int index = 0; index < targets.size(); index++) {
         final UUID target = targets.get(index);
         final boolean selected = (mask & (1 << index)) != 0;
+        // A target dead before the night made no selection, whatever its role, so its only
+        // explanation puts no constraint on the world. Masks selecting it are skipped earlier, and
+        // are impossible here as well.
+        if (!livingBeforeNight.contains(target)) {
+          result.add(selected ? List.of() : List.of(query -> { }));
+          continue;
+        }
         final ArrayList<Consumer<PublicWorldQuery>> options = new ArrayList<>();
         // Ordinary case: the target's pre-night role lacks godfather_kill and its night abilities
         // agree with the mask bit.
@@ -193,6 +219,7 @@
      * Selected means the role has at least one usable active-night ability. Unselected fails when
      * the role has a required-choice ability that is surely available and usable this night. That
      * is the case on the first night, with a nightly reset, or with a negative maximum-use count.
+     * It is only consulted for targets alive before the night.
      */
     private boolean selectionPossible(
         final UUID player, final RoleDefinition role, final boolean selected) {
